A PDF download that breaks off, for example because the app is killed or the connection drops after the user has left the screen, can leave a truncated file under the document's own name. That leftover then looks like a finished document the next time it is opened. Only a completely received PDF should ever be stored under that name, and a failed download should leave no fragment behind.

downloFile creates the document's final file with createNewFile and opens it for writing before the request is even sent. From that moment until the last byte arrives, an empty or partial file sits under the name a finished document has. The only thing in the method that removes it is the catch block, so any path that misses the delete leaves a fragment that looks complete. The code that decides whether to reuse a stored copy probably goes by existence alone, so such a fragment would be taken for the real document.

There are two ways to miss that delete. If the process dies during the copy, no catch runs at all. The second is less obvious: the catch calls getString before it deletes, and on a fragment that is no longer attached getString throws IllegalStateException. A user who leaves the screen shortly before the network fails hits exactly this, because the second exception escapes the catch and the delete below it is never reached.

I want the body written to a sibling file with a ".part" suffix and moved to the final name only after the stream has been read to its end and closed. Simply moving the delete above getString would cure the detached case but not the killed process, and comparing lengths afterwards depends on the server sending one. A rename within the same folder covers both causes. The clean-up still has to come before getString, otherwise the detached case would leave a stray ".part" file. The method currently opens two output streams on the same file; with one destination, the existing fos can do the copying, and its second close in the finally block is harmless.

Take a.pdf with 500,000 bytes, where the connection fails after 200,000 and the fragment is already detached. Today a.pdf stays on disk with 200,000 bytes. Afterwards those bytes are in a.pdf.part, which is deleted before getString throws, and a.pdf never exists. If the process is killed at the same point, a.pdf.part remains, but the next attempt truncates it on opening. For a 404, the exception is thrown while the ".part" file is still empty; that file is removed and the same error text is requested as today.

renameTo reports failure through its return value, so a false result has to become an IOException and follow the ordinary error path. Once the rename has succeeded there is no ".part" file to delete, so a later exception, such as getString failing for the completion text, leaves the complete document in place. A test should pin down three things: a stream that throws midway leaves neither name on disk, also when the fragment is detached; a full response leaves only a.pdf with identical bytes; and a leftover ".part" file longer than the new body does not leak old bytes into the result.

@@ -436,6 +436,9 @@
      */
     File downloFile() {
         File file = null;
+        // Receives the body while the download is running; file itself only appears once the
+        // body is complete.
+        File partFile = null;
         FileOutputStream fos = null;
         try {
             File root_file = new File(Constants.root_file_path);
@@ -448,9 +451,10 @@
             int file_Name_Index = download_file_url.lastIndexOf("/");
             String fileName = download_file_url.substring(file_Name_Index);
             file = new File(root_file + File.separator + fileName);
-            file.createNewFile();
-            // Opening this stream creates or truncates the target file before the request is sent.
-            fos = new FileOutputStream(file);
+            // Opening this stream creates the ".part" file, or truncates one left by an
+            // interrupted download, before the request is sent.
+            partFile = new File(file.getPath() + ".part");
+            fos = new FileOutputStream(partFile);
             HttpClient client = HttpClientBuilder.create().build();
             HttpResponse response = client.execute(new HttpGet(uri));
             int statusCode = response.getStatusLine().getStatusCode();
@@ -460,22 +464,28 @@
                 throw new IOException("HTTP " + statusCode);
             }
             InputStream in = response.getEntity().getContent();
-            FileOutputStream f = new FileOutputStream(file);
             int c;
             // read() returns one byte as 0–255 or -1 at end of stream.
             while ((c = in.read()) != -1) {
-                f.write(c);
+                fos.write(c);
             }
             in.close();
-            f.close();
+            fos.close();
+            // The document gets its final name only now, so a partial body is never mistaken for
+            // a stored copy.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
             setText(getString(R.string.Download_Complete));
             if (isValid(hud))
                 hud.dismiss();
         } catch (Exception ex) {
+            // Cleaned up first, because getString throws once the fragment is detached and would
+            // skip the delete.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             setTextError(getString(R.string.File_Not_Supported), Color.RED);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
         } finally {
             if (isValid(hud))
                 hud.dismiss();
